The 2FA gate check for the chat is weak. It stores no session token, so it may pass simply because there is nothing to connect with, and it looks only at the attempt count. Nothing checks that the chat connects once 2FA is passed afterwards. Please make the gate the only thing that can hold the connection back, and cover the later unlock too.

The present gate case sets is2faPassed to false, calls init, sleeps 200 ms, idles the main looper and asserts that sendbirdConnCount is 0. It never stores a session token itself, while connectChat stores an issued one before it calls init. So the count may stay at 0 because the service has no usable token, whether or not it looks at the 2FA flag. A check meant to prove the gate should remove every other reason for the chat to stay silent.

The assertion is also narrow. Suppose a regression let a connection through and registered a push token without moving the counter: the count reads 0 and the registered set is setOf("fcm-token-1"). The present lines pass on that state, since they compare only the count. With the new lines the assertion that the registered set is empty fails, which is the effect that matters to a user who has not finished 2FA. The count assertion stays as it is, so an attempt that is made but refused is still caught by a count above 0.

The accepted token has to come from the same place in both situations, so I move the assignment out of connectChat into a small helper, storeIssuedSessionToken, and call it from there and from the gate cases. Calling connectChat itself in the gate case would not do: it polls until a push token appears, and behind a closed gate that never happens, so the case would just sit out the polling limit. The fixed 200 ms wait remains right when nothing is expected.

The second half is the transition. A gate that never opens again satisfies any check that only looks for silence, so a new case starts with 2FA missing, runs init, confirms that no push token is registered, then sets the flag to true and goes through connectChat. It expects exactly setOf("fcm-token-1") at the end. I use connectChat, and therefore a fresh SendBirdService, rather than a second init on the first instance. Whether one instance supports repeated init is a separate question, and I do not want this case to settle it by accident. The user id is the same on both sides of the change, so the flag is what differs. connectChat issues a second session token for that id, which should be harmless, as it simply replaces the stored one.

The empty-set assertions rely on no earlier registration for the same user id, just as connectChat does when it polls for a non-empty set. The new case costs one more 200 ms sleep, which is acceptable because there is no event to poll for in its first half. The opening comment counts five cases, so it has to say six and mention the gate opening as well as holding.

@@ -2,9 +2,9 @@
  * Drives SendBirdService against ChatServiceStandIn, whose push-token sets, kept per user id, show
  * what the service registered. setUp keeps an FCM token in AppHost and stores a random user with
  * 2FA passed. connectChat stores a session token issued for that user, calls init and polls until
- * a push token appears. Five cases are checked: connecting, retries on a rejected token, the 2FA
- * gate, unregistering on logout, and a new FCM token reaching the chat. Each finishes off the test
- * thread, so tests poll or sleep before asserting.
+ * a push token appears. Six cases are checked: connecting, retries on a rejected token, the 2FA
+ * gate holding, the gate opening later, unregistering on logout, and a new FCM token reaching the
+ * chat. Each finishes off the test thread, so tests poll or sleep before asserting.
  */
 package com.lanvaria.tornv2301860.services
 
@@ -53,9 +53,13 @@
         }
     }
 
+    /** A token issued for this id is one ChatServiceStandIn accepts when the service connects. */
+    private fun storeIssuedSessionToken() {
+        UserRepository(app).sendbirdSessionToken = ChatServiceStandIn.issueSessionToken(userId.toString())
+    }
+
     private fun connectChat(): SendBirdService {
-        // A token issued for this id is one ChatServiceStandIn accepts when the service connects.
-        UserRepository(app).sendbirdSessionToken = ChatServiceStandIn.issueSessionToken(userId.toString())
+        storeIssuedSessionToken()
         val service = SendBirdService(app)
         service.init()
         waitFor { ChatServiceStandIn.pushTokens(userId.toString()).isNotEmpty() }
@@ -87,6 +91,8 @@
 
     @Test
     fun withoutA2faCheckNothingConnects() {
+        // With an accepted session token stored, only the missing 2FA can hold the chat back.
+        storeIssuedSessionToken()
         UserRepository(app).is2faPassed = false
         val service = SendBirdService(app)
         service.init()
@@ -96,6 +102,23 @@
         shadowOf(app.mainLooper).idle()
 
         assertEquals(0, service.sendbirdConnCount)
+        assertTrue(ChatServiceStandIn.pushTokens(userId.toString()).isEmpty())
+    }
+
+    @Test
+    fun theChatConnectsOnceThe2faCheckIsPassedLater() {
+        storeIssuedSessionToken()
+        UserRepository(app).is2faPassed = false
+        SendBirdService(app).init()
+        // The same fixed wait as above, since the gate should keep this first init silent.
+        Thread.sleep(200)
+        shadowOf(app.mainLooper).idle()
+        assertTrue(ChatServiceStandIn.pushTokens(userId.toString()).isEmpty())
+
+        UserRepository(app).is2faPassed = true
+        connectChat()
+
+        assertEquals(setOf("fcm-token-1"), ChatServiceStandIn.pushTokens(userId.toString()))
     }
 
     @Test
